The free-list handling in the client cache is written out by hand in several places, and the copies have drifted apart. Taking a client from the list keeps the tail in step, but returning one never does. After the list has been emptied once, the tail stays null even while clients sit in the list again. Clearing the cache leaves a stale tail behind. Filling it uses two loops and null checks that can never fail. A zero limit throws an index exception instead of giving an empty cache. I want one consistent way of taking and returning list entries, so head and tail always agree.

The class keeps a singly linked free list of ClientImpl objects, threaded through nextFree, with m_Head and m_Tail as its ends. Four methods change those links, and each does it in its own way.

The cause is that there is no single place that owns the list's invariants. Every caller repeats part of the bookkeeping and forgets a different part. Take nKeepLim of 2. The list is c0 then c1, with head c0 and tail c1. Two calls to newClient hand out c0 and then c1, and the second call sets the tail to null. When c1 comes back through release, the head is c1 but the tail stays null, although c1 is the only free item. dumpcache would then print an empty tail for a non-empty list. After releaseCache, m_Tail may still point at a client whose releasefinal has already run.

I am adding two small private helpers. pushFree links a client in front of the head and, if the list was empty, also makes it the tail. popFree unlinks and returns the head: it clears the tail when the last item leaves, clears the item's next pointer, and returns null for an empty list. The counter m_nFree stays with the callers on purpose. release bumps it even when handed a null client, and newClient decrements it only for cached clients. Pulling the count into the helpers would quietly change both. newClient keeps its existing comment about what the count covers, and release keeps its odd increment.

fillCache keeps creating the clients front to back in one loop, so construction order does not change. It then clears both ends and pushes the array from the last index down to 0. That leaves m_Cache[0] at the head and m_Cache[m_nKeepLim-1] at the tail, the same as today, and the first push gives the tail a null next pointer for free. I considered pushing during construction. That would either reverse which client is handed out first or force the creation order to run backwards, and neither is worth it. The test of m_Cache against null right after allocating it cannot fail, and neither can the slot test after every slot was just filled. Both go, and so does bResult, which could only ever come back true. The method now returns true directly.

One difference callers can see follows from this. Today a limit of 0 builds a zero-length array and throws ArrayIndexOutOfBoundsException at m_Cache[0]. Both deallocators are then never created, so a later newClient would reuse with a null deallocator. With the new code the push loop simply does nothing. Head and tail stay null, both deallocators are built, and the method returns true. newClient then falls through to creating uncached clients. The comment warning about index 0 no longer holds and goes away. A negative limit still fails at the array allocation, as before. The main caller passes MIN_CLIENTS_IN_CACHE, which is probably positive, so its path does not change.

In newClient the hand-written unlinking becomes a call to popFree. The null check, reuse with m_CacheDealloc, the decrement and the fallback to a new ClientImpl with m_Dealloc all stay as they are. In release the two link lines and the now-false comment are replaced by pushFree. releaseCache clears m_Tail as well as m_Head, so a later pushFree sees a truly empty list and sets the tail correctly.

A test should fill with 2 and take both clients, checking that c0 comes before c1 as now. It should then release c1 and check that head and tail are both c1. Releasing c0 next should leave c0 at the head and c1 at the tail, and taking both again should empty the list with the tail null. A second test should fill with 0, expect true and no exception, and expect newClient to return an uncached client. A third should call releaseCache and then release a previously issued client, checking that the tail is that client rather than a finalised leftover.

@@ -42,62 +42,65 @@
 	}
 	
 	
+// Pushes a client onto the head of the free list; an empty list also gets its tail set.
+private static void pushFree(ClientImpl client)
+{
+	client.setNextFree(m_Head);
+	m_Head=client;
+	if( m_Tail==null ) {
+		m_Tail=client;
+	}
+}
+
+// Pulls the client at the head of the free list, or returns null if the list is empty.
+private static ClientImpl popFree()
+{
+	ClientImpl item=m_Head;
+	if(item!=null) {
+		m_Head=item.getNextFree();
+		// the last free item was also the tail
+		if( item==m_Tail ) {
+			m_Tail=null;
+		}
+		item.setNextFree(null);
+	}
+	return item;
+}
+
 public ClientCache()
 {
 }
 public static synchronized boolean fillCache(int	nKeepLim) throws RemoteException, MalformedURLException
 {
-	boolean bResult = false;
-	
 	m_nKeepLim= nKeepLim;
 	m_Cache		= new ClientImpl[m_nKeepLim];
 
-	if (m_Cache != null)	
-	{	
+	for (int i = 0; i< m_nKeepLim; i++)
+	{
+		m_Cache[i] = new ClientImpl(0,null);
+	}
 
-		for (int i = 0; i< m_nKeepLim; i++)		
-		{
-		 	m_Cache[i] = new ClientImpl(0,null);
-		 }
-		 
-		for(int i=1; i<m_nKeepLim; i++)
-		{
-			// init the cache list
-			if (m_Cache[i] != null)
-			{
-				m_Cache[i-1].setNextFree(m_Cache[i]);
-			}
-		}
-		m_nFree= m_nKeepLim;
-		bResult = true;
+	// build the free list back to front so that m_Cache[0] ends up at the head
+	// and m_Cache[m_nKeepLim-1] at the tail.
+	m_Head = null;
+	m_Tail = null;
+	for (int i = m_nKeepLim-1; i >= 0; i--)
+	{
+		pushFree(m_Cache[i]);
 	}
-	// nKeepLim must be at least 1; with 0, indexing m_Cache[0] throws.
-	m_Head = m_Cache[0];			// set the head to the first item in the list.
-	m_Tail = m_Cache[m_nKeepLim-1];
-	
-	m_Tail.setNextFree(null);
-		
+	m_nFree= m_nKeepLim;
+
 	m_CacheDealloc = new ClientCacheDeallocator();
 	m_Dealloc			 = new NormalDeallocator();
 
-	return bResult;
+	return true;
 } 
 
 public static synchronized ClientImpl newClient(long lObjectID, SessionMgrImpl pSessionMgr) throws RemoteException, MalformedURLException 
 
 {
-	ClientImpl retval=m_Head;
+	ClientImpl retval=popFree();
 	if(retval!=null) {		// make sure there is a ClientImpl available first
-		m_Head=m_Head.getNextFree(); 	// item pulled from top of list, reset top of list to the next free
-		
-		// if the caches head= tail, which means there was only one item available, set m_tail=null;
-		if( retval==m_Tail ) {
-			m_Tail=null;
-		}
-		
-		// remove this from list of free ClientImpls
-		retval.setNextFree(null);
-		
 		retval.reuse(m_CacheDealloc, lObjectID, pSessionMgr);
 		// m_nFree counts only cached clients that are handed out here; clients created past the
 		// cache are not counted.
@@ -115,10 +118,7 @@
 public static synchronized void release(ClientImpl client)
 {
 	if(client!=null) {
-		// The client is pushed onto the head, but m_Tail is not updated, so after the list empties
-		// m_Tail stays null even when items return.
-		client.setNextFree(m_Head);
-		m_Head=client;
+		pushFree(client);
 	}
 	m_nFree++;
 }
@@ -139,6 +139,7 @@
 	// After this call newClient always creates new uncached clients, until fillCache is called
 	// again.
 	m_Head= null;
+	m_Tail= null;
 }
 
 
